Submitting a reading request gives poor feedback in two cases. A case number typed by hand, without picking from the list, is sent with no case id. A failed reply with no message shows a blank toast. Both should tell the user what went wrong.

On confirm, the fragment reads `ah` from the text of `ahET` but reads `lsh` from its tag. It checks only that `ah`, `sqnr` and `sqyy` are non-empty, and the comment says so: neither `lsh` nor `fydm` is checked. The touch listener on `ahET` returns false, so the field stays editable and a user can type a case number without touching the drop-down. The tag then stays unset, `Util.trimObj` probably turns it into "", and `fydm` is still null. The request goes out with an empty `lsh` and a null `fydm`, and the server can only reject it or file it against nothing. In the handler, every reply that is not an empty `msg` with `code` "true" shows `msgstr` in a toast. The comment there admits that `msgstr` may be empty, and an empty toast tells the user nothing.

For the first gap I want a validation message in the same chain of toasts, placed right after the empty-`ah` check. Checking `lsh` is enough, because the item click sets the tag and `fydm` together. I considered comparing the typed text against `ahlist`, but it duplicates what the pick already records. The message asks the user to choose the case number from the drop-down list. That is the only way to get a valid `lsh`.

For the second gap I add a branch in the handler: when the reply is not a success and `msgstr` is empty, show a generic failure text. A reply that carries a message still shows that message as before. A reply with `code` "true" and a non-empty `msg` still counts as a failure and shows the message, which keeps the existing rule. Both comments become false and need mending: the one in confirm, and the one on the `fydm` field that says it "is sent as it is" while still null. A test should pin down the order of the checks. With an empty `ah` the user should still see 案号不能为空, and not the new pick message.

Example: typing "(2015)民初字第1号" without picking, and filling content and reason, sends `lsh` "" and `fydm` null today. After the change it shows 请从下拉列表中选择案号 and sends nothing. A reply of code "false" with an empty msg shows a blank toast today. After the change it shows 提交失败，请稍后重试.

@@ -53,8 +53,8 @@
 	CustomProgressDialog dialog;
 	private SqnrDialog sqnrdialog;
 	/**
-	 * Set only when a case number is picked from the drop-down; until then it stays null and is
-	 * sent as it is.
+	 * Set only when a case number is picked from the drop-down, together with the case number's
+	 * tag; confirm refuses to submit while that tag is empty.
 	 */
 	private String fydm;
 
@@ -136,13 +136,15 @@
 				String ah   = Util.trim(ahET.getText().toString());
 				String lsh  = Util.trimObj(ahET.getTag());
 				// Content is read from the tag, not the text, so only values chosen in SqnrDialog
-				// count. lsh likewise comes from the drop-down's tag, and neither lsh nor fydm is
-				// checked before sending.
+				// count. lsh likewise comes from the drop-down's tag; an empty lsh means the case
+				// number was typed rather than picked, so submission is refused.
 				String sqnr = Util.trimObj(sqnrET.getTag());
 				String sqyy = Util.trim(sqyyET.getText().toString());
 				
 				if("".equals(ah)){
 					Toast.makeText(mContext, "案号不能为空", Toast.LENGTH_SHORT).show();
+				}else if("".equals(lsh)){
+					Toast.makeText(mContext, "请从下拉列表中选择案号", Toast.LENGTH_SHORT).show();
 				}else if("".equals(sqnr)){
 					Toast.makeText(mContext, "申请内容不能为空", Toast.LENGTH_SHORT).show();
 				}else if("".equals(sqyy)){
@@ -183,10 +185,12 @@
 					String msgstr = Util.trim(rtn.get("msg"));
 					String code   = Util.trim(rtn.get("code"));
 					// Success needs both an empty msg and a code of "true". Any other pairing
-					// shows msg, which may be empty.
+					// is a failure; msg is shown, or a generic text when msg is empty.
 					if("".equals(msgstr)&&"true".equals(code)){
 						Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
 						((WsyjActivity)mContext).changeFragment("ls", null);
+					}else if("".equals(msgstr)){
+						Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(mContext, msgstr, Toast.LENGTH_SHORT).show();
 					}
